Preloading of cities and products gives up too easily. One province whose cities come back failed or empty, or one brand whose product request fails, keeps everything after it from loading, and every later attempt gets stuck at the same entry. An empty province reply is worse: the provinces are requested again at once, without end.

One bad entry should cost only itself. The rest should still load in order, and entries that got nothing should be asked for again on the next preload. An empty province reply should end the attempt and leave the current list in place. With the network down, an attempt should stop after a few thrown errors in a row.

Both preloads work as a chain of single requests. A call looks for the first province without cities, or the first brand not marked as having its products, sends one request for it and breaks out of the loop. The success handler stores the result and calls the same public method again, which searches from the beginning. The only memory of how far the chain has come is the data itself: an entry counts as dealt with when it has its cities or its mark.

That explains the weakness. In the city handler the next call sits inside the condition that the response is successful, non-null and non-empty, so any other outcome simply ends the chain. The product handler does the same for an unsuccessful response, and the thrown-error handlers never continue either. Since the stuck entry still looks unloaded, the next public call finds it first and stops there again.

Take three provinces A, B and C, none with cities, where B always answers with an empty list. Today A is requested and stored, B is requested, the condition is false, and nothing more happens. C is never requested. A second call to preLoadCityData skips A, asks for B again and stops again. However often a screen starts the preload, C stays without cities, though nothing is wrong with C.

The province request has the opposite fault. Its handler accepts any successful reply, assigns response.getData() to countryDataList and calls preLoadCityData. If the data is null or has no elements, the check at the top of preLoadCityData is true again and another province request goes out immediately. As long as the server answers that way, this repeats with no pause and no limit. A null list is also awkward for the dialogs, which copy getProvinceList() into a new ArrayList and would throw on null.

The obvious small fix is to call preLoadCityData in every branch of the city handler. That is wrong: the search restarts at the beginning, finds B still without cities and requests it again, so a stopped chain becomes an endless one. Continuing past failures needs a position that does not depend on whether the data arrived.

Another option is to mark the failed entry as done, by storing an empty city list or by setting the brand's flag. An empty city list does not help, because the search treats size zero as missing. Setting the flag on a brand whose request failed would hide it from every later preload, so a short outage would leave it without products for the life of the process. I want a failed entry to stay visibly unloaded, so that a later call can try it again.

So I give each preload its own small object, LoadWalk, holding the list being walked, the next index and a count of consecutive errors. The public methods keep their signatures and their first check, then start a walk at index zero. loadNextCities and loadNextProducts advance the index before sending a request, so an entry is requested at most once per walk whatever comes back. The walk is finite by construction, and the entries are still taken in list order, one request after another.

With the same three provinces, the new lines request A and store its cities, request B and store nothing, then request C and store its cities. The index is now 3, equal to the size, and the walk ends. A second preLoadCityData starts a fresh walk, passes over A, asks for B once more, passes over C and ends. For brands the picture is the same: an unsuccessful response leaves the brand unmarked and the walk goes on to the next one.

Thrown errors need more care than unsuccessful replies. A reply shows that the server is reachable, so going on is cheap and sensible. A throw may concern one entry, or it may mean there is no connection at all, and then going through a long list would mean waiting for each request to fail. I therefore stop a walk after three throws in a row, and any reply, good or bad, resets the count. With five unloaded provinces and no connection, today there is one request. Under the new lines there are three, and then the walk ends.

The limit has a cost. If the first three unloaded entries throw every time for reasons of their own, each walk still ends there. I accept that, because telling such a case from a dead connection would mean inspecting exception types, and a single bad entry, the likelier case, no longer blocks anything. The value is a constant, so it is easy to adjust.

Keeping the state in a per-walk object rather than in fields of the manager matters because several screens start these preloads, and one may start while another is under way. With a shared index, a second call would reset the position of the first. With separate objects, each walk runs to its own end. Overlapping walks can still ask for the same entry twice, as they can today, and I leave that alone. The callbacks are observed on the main thread, so plain int fields are enough as long as the preloads are started there too, which is probably so for screens and dialogs.

There is one more overlap to handle. Two calls made before any provinces exist both send a province request, and the later reply replaces the list the earlier walk is going through. Today the restarted search simply moves to the new list. Since a walk now holds its own list, it compares that list with the current field and ends if they differ. The reply that installed the new list has already started a walk over it, so nothing is lost and no requests go to objects that the manager has dropped.

For the province reply I use the same success, non-null and non-empty condition that the city handler already uses. An empty reply then leaves countryDataList as it was and starts nothing, and the next public call asks again. This is a change a caller can notice: getProvinceList no longer turns null after a reply without data. Cities that never arrive are still left unset, so code that waits for every province to have a city list waits just as it would now.

A test should pin down the order and the number of requests, with the request layer replaced by a fake. The cases I would cover are an empty city reply in the middle of three provinces, an unsuccessful product response followed by a good brand, a second preload asking only for what is missing, an empty province reply causing exactly one request, and three throws in a row ending the walk while two throws followed by a reply do not. The comments that say a failed response stops the chain become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Process-wide cache of province and city lists and of brand and product lists, loaded one request
- * at a time. preLoadCityData first fetches provinces. After that, each successful reply finds the
- * first province without cities, fetches its cities and calls preLoadCityData again, so the walk
- * goes on until every province has cities or a request stops it. preLoadBrandInfo walks brands and
+ * at a time. preLoadCityData first fetches provinces. After that, it walks them once in order and
+ * requests the cities of each province that has none, moving on whatever comes back. A province
+ * that got no cities is asked for again by the next preLoadCityData call. A walk ends early only
+ * when several requests in a row throw or its list is replaced. preLoadBrandInfo walks brands and
  * their products the same way, marking each brand once its products arrive. Callbacks run on the
  * main thread, and reply handlers replace the list fields, so a caller holding a list from an
  * earlier get keeps that old list.
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CityDataManager {
+
+    /**
+     * A walk gives up after this many thrown errors in a row, as the network is probably down.
+     */
+    private static final int MAX_ERRORS_IN_ROW = 3;
 
     /**
      * Created once by getInstance, which checks, locks and checks again before building it.
@@ -64,36 +70,58 @@
 
     /**
      * Example: three provinces are loaded and the first already has cities. The second has none,
-     * so its cities are requested and the loop breaks. The reply calls back here, and the walk
-     * moves on to the third. Each call starts at most one request.
+     * so its cities are requested. Once that request is over, with or without cities, the walk
+     * moves on to the third. Each call starts a new walk from the first province.
      */
     public void preLoadCityData(){
         if(countryDataList==null||countryDataList.size()<=0){
             requestCountryData();
             return;
         }
-        for (ProvinceInfo provinceInfo : countryDataList){
+        loadNextCities(new LoadWalk<>(countryDataList));
+    }
+
+    /**
+     * Requests the cities of the next province that has none. Ends the walk when no province is
+     * left, or when the province list was replaced, since the new list has a walk of its own.
+     */
+    private void loadNextCities(LoadWalk<ProvinceInfo> walk){
+        if(walk.items!=countryDataList){
+            return;
+        }
+        while(walk.hasNext()){
+            ProvinceInfo provinceInfo = walk.next();
             if(provinceInfo.getCityList()==null||provinceInfo.getCityList().size()==0){
-                requestCityData(provinceInfo);
-                break;
+                requestCityData(provinceInfo, walk);
+                return;
             }
         }
-
-    }
-
-    /**
-     * Works like preLoadCityData for brands: first the brand list, then the first brand not yet
-     * marked as having its products.
+    }
+
+    /**
+     * Works like preLoadCityData for brands: first the brand list, then one walk over the brands
+     * not yet marked as having their products.
      */
     public void preLoadBrandInfo(){
         if(brandInfoList==null||brandInfoList.size()<=0){
             requestBrandData();
             return;
         }
-        for (BrandInfo brandInfo : brandInfoList){
+        loadNextProducts(new LoadWalk<>(brandInfoList));
+    }
+
+    /**
+     * Requests the products of the next unmarked brand; ends the walk as loadNextCities does.
+     */
+    private void loadNextProducts(LoadWalk<BrandInfo> walk){
+        if(walk.items!=brandInfoList){
+            return;
+        }
+        while(walk.hasNext()){
+            BrandInfo brandInfo = walk.next();
             if(!brandInfo.isHasRequestProductInfo()){
-                requestProductData(brandInfo);
-                break;
+                requestProductData(brandInfo, walk);
+                return;
             }
         }
     }
@@ -104,9 +132,10 @@
                 new Consumer<ApiResponse<List<ProvinceInfo>>>() {
                     @Override
                     public void accept(ApiResponse<List<ProvinceInfo>> response) throws Exception {
-                        // A successful reply replaces the province list and resumes the walk; a
-                        // failure is only logged.
-                        if(response.isSuccess()){
+                        // Only a successful, non-empty reply replaces the province list and starts
+                        // the walk. With an empty list, preLoadCityData would request the
+                        // provinces again at once, without end.
+                        if(response.isSuccess() && response.getData()!=null && response.getData().size()>0){
                             Log.d("hubing", "load country data");
                             countryDataList = response.getData();
                             preLoadCityData();
@@ -121,26 +150,30 @@
     }
 
     /**
-     * Declared final so the callback can store the cities on the same province object the walk
-     * found.
-     */
-    private void requestCityData(final ProvinceInfo provinceInfo){
+     * Both parameters are final so the callbacks can store the cities on the same province object
+     * the walk found and then carry on that walk.
+     */
+    private void requestCityData(final ProvinceInfo provinceInfo, final LoadWalk<ProvinceInfo> walk){
         NetWorkManager.getRequest().getCityList(provinceInfo.getAreaId()).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ApiResponse<List<ProvinceInfo>>>() {
                     @Override
                     public void accept(ApiResponse<List<ProvinceInfo>> response) throws Exception {
                         if(response.isSuccess() && response.getData()!=null && response.getData().size()>0){
-                            // Only a successful, non-empty city response continues the walk; a
-                            // failed or empty one stops the chain, as a thrown error does.
+                            // Only a successful, non-empty city response is stored; after any
+                            // other the province stays without cities, so a later walk asks again.
                             if(provinceInfo!=null)provinceInfo.setCityList(response.getData());
-                            preLoadCityData();
-                        }
+                        }
+                        walk.onReply();
+                        loadNextCities(walk);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.d("hubing", "load city data error : " + throwable.toString());
+                        if(walk.goesOnAfterError()){
+                            loadNextCities(walk);
+                        }
                     }
                 });
     }
@@ -168,7 +201,7 @@
                 });
     }
 
-    private void requestProductData(final BrandInfo brandInfo){
+    private void requestProductData(final BrandInfo brandInfo, final LoadWalk<BrandInfo> walk){
         NetWorkManager.getRequest().getProductList(brandInfo.getRepairBrandId(),-1).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new Consumer<ApiResponse<List<ProductInfo>>>() {
@@ -179,16 +212,54 @@
                             // null, so the next preLoadBrandInfo call skips it.
                             brandInfo.setProductInfos(response.getData());
                             brandInfo.setHasRequestProductInfo(true);
-                            preLoadBrandInfo();
-                        }
-                        // A failed response stops the chain here, as a thrown error does.
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-
-                    }
-                });
+                        }
+                        // After a failed response the brand stays unmarked, so a later walk asks
+                        // for its products again.
+                        walk.onReply();
+                        loadNextProducts(walk);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        if(walk.goesOnAfterError()){
+                            loadNextProducts(walk);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Progress of one walk over a list. Each item is handed out once, so a walk always ends, even
+     * if some items never get their data.
+     */
+    private static class LoadWalk<T> {
+        private final List<T> items;
+        private int nextIndex = 0;
+        private int errorsInRow = 0;
+
+        private LoadWalk(List<T> items){
+            this.items = items;
+        }
+
+        private boolean hasNext(){
+            return nextIndex<items.size();
+        }
+
+        private T next(){
+            return items.get(nextIndex++);
+        }
+
+        private void onReply(){
+            errorsInRow = 0;
+        }
+
+        /**
+         * Counts a thrown error and tells whether the walk should still move on.
+         */
+        private boolean goesOnAfterError(){
+            errorsInRow++;
+            return errorsInRow<MAX_ERRORS_IN_ROW;
+        }
     }
 
 }
